The long-press repeat on on-screen keys runs on fixed timing. Ordinary keys wait 500 ms before they start repeating, single-key handle keys wait 5 ms, and repeats then fire every 220 ms. None of this can be changed per key. Some keys need a faster or slower auto-repeat, or a different hold time before repeating starts, and today that means changing shared code. Each key view should let its owner set these three timings, with the current values kept as defaults so existing screens behave exactly as before. Invalid values should be rejected when they are set.

At present `down` reports the press at once and then posts a `LONG_PRESS_START` message. It passes a literal delay to `sendMessageDelayed`: 5 when `keyBean.keyBoardType` equals `KEY_TYPE_GAME_SINGLEKEY_HANDLES`, and 500 otherwise. When `myHandler` receives the message it clears any previous repeat, creates a new `Timer` and calls `timer.schedule(timerTask, 0, 220)`. So the hold time and the repeat period are literals buried in two methods, and the header comment and inline comments describe them as fixed.

What is missing is a per-view way to set these numbers. I want three private fields next to the other behaviour fields such as `isLongPress`. They are `longPressDelay` (default 500), `singleKeyLongPressDelay` (default 5) and `longPressRepeatInterval` (default 220). Three public setters sit beside `setLongPress`. `down` reads the two delay fields in place of the literals, and the handler passes `longPressRepeatInterval` as the schedule period. Because the defaults equal today's literals, any view that never calls the setters behaves the same. That covers all existing callers, such as the handle views that only call `setLongPress`, `setOnClick` and the like.

I keep the single-key delay separate rather than folding everything into one delay. The split between the two key types is real behaviour in `down`. One shared setter would either lose the near-instant start for single-key handle keys or force callers to work around it. A single method that takes all three values would be tidier in one sense, but callers usually want to change just one of them, such as a faster repeat. Separate setters express that without repeating the defaults at each call site.

Validation happens in the setters. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If a bad interval were stored silently, the exception would surface later, inside `handleMessage` on the handler's looper, far from the code that set it. So `setLongPressRepeatInterval` rejects anything at or below 0 with `IllegalArgumentException`. For the delays, `Handler` treats a negative delay as 0, so a negative value would not crash. It is still almost certainly a mistake, so both delay setters reject values below 0 and accept 0.

Timing and threads: the setters are meant to be called from the thread that owns the view, which is the same looper `myHandler` runs on. `down` reads the delay when it posts, and the handler reads the interval when it schedules. That means a change takes effect at the next press or the next long-press start. A repeat that is already running keeps the period it was scheduled with until `up`, `stopLongDown`, `destroy` or detachment cancels it. I state this in the setter comments so nobody expects a running timer to speed up.

Some examples. Take an ordinary key held for one second. Today the press is reported at 0 ms, the message arrives at 500 ms, and repeats follow at 500, 720 and 940 ms. After `setLongPressRepeatInterval(100)`, the repeats land at 500, 600, 700, 800 and 900 ms instead. After `setLongPressDelay(200)` alone, repeats start at 200 ms and then follow every 220 ms. With no setter called, the message is still posted with 500 and the timer with 220, exactly as now.

One edge case is worth noting. A delay of 0 is allowed, but the timer's first run is immediate, so a press with delay 0 sends the initial press from `down` and a repeat press almost straight after. That is the same shape as today's 5 ms single-key behaviour, just tighter, so I accept it rather than forbid it. The comments that quote 500, 5 and 220 as fixed values must now say they are defaults. That includes the header paragraph, the comment in the handler and the comment in `down`.

A test should pin down four things. First, a fresh view posts `LONG_PRESS_START` with 500 for an ordinary bean and 5 for a single-key handle bean, and schedules with period 220. Second, each setter changes the matching value on the next press. Third, `setLongPressRepeatInterval(0)` and a negative delay throw `IllegalArgumentException` and leave the previous value in place. Fourth, a value changed while a repeat is running does not affect that repeat but does apply after `up` and a new `down`.

@@ -2,9 +2,11 @@
  * Abstract on-screen key view tied to a ScreenKeyBean, whose position it keeps in sync and whose
  * press and release it reports. setX and setY clamp the key inside its parent and write pixel and
  * fractional coordinates back into the bean. down reports a press at once and schedules a
- * long-press start through a Handler. When that message arrives, a Timer repeats the press
- * callback every 220 ms until up, stopLongDown, destroy or detachment cancels both the message and
- * the timer. The click listener and the key bean must be set before input or moves arrive.
+ * long-press start through a Handler, after 500 ms by default or 5 ms for single-key handle keys.
+ * When that message arrives, a Timer repeats the press callback every 220 ms by default until up,
+ * stopLongDown, destroy or detachment cancels both the message and the timer. The delays and the
+ * interval can be changed per view. The click listener and the key bean must be set before input
+ * or moves arrive.
  */
 package com.zalbero.sdk.cn.view.key;
 
@@ -48,6 +50,12 @@
     protected float mDownX = -1, mDownY = -1;
     //控制是否开启长按
     protected boolean isLongPress = true;
+    //普通按键长按开始前的等待时间（毫秒）
+    private long longPressDelay = 500;
+    //单键手柄按键长按开始前的等待时间（毫秒）
+    private long singleKeyLongPressDelay = 5;
+    //长按重复触发的间隔（毫秒）
+    private long longPressRepeatInterval = 220;
     protected boolean isClickKey = true;
     protected boolean isEnableKey = false;//是否启用该按钮
 
@@ -244,11 +252,11 @@
                 case LONG_PRESS_START:
                     // Any earlier repeat is cleared first so that only one timer runs at a time.
                     // The zero delay makes the first repeat immediate, and later repeats follow
-                    // every 220 ms.
+                    // every longPressRepeatInterval ms (220 by default).
                     longPressStop();
                     timer = new Timer();
                     timerTask = new LongPressTimerTask((ScreenKeyBean) msg.obj);
-                    timer.schedule(timerTask, 0, 220);
+                    timer.schedule(timerTask, 0, longPressRepeatInterval);
                     break;
             }
         }
@@ -297,12 +305,13 @@
         msg.what = LONG_PRESS_START;
         msg.obj = keyBean;
 
-        // Single-key handle keys start repeating after 5 ms, almost at once. All other keys wait
-        // 500 ms, so a shorter tap sends one press and one release only.
+        // Single-key handle keys wait singleKeyLongPressDelay (5 ms by default, almost at once).
+        // All other keys wait longPressDelay (500 ms by default), so a shorter tap sends one press
+        // and one release only.
         if (keyBean.keyBoardType == BaseKeyBean.KEY_TYPE_GAME_SINGLEKEY_HANDLES) {
-            myHandler.sendMessageDelayed(msg, 5);
+            myHandler.sendMessageDelayed(msg, singleKeyLongPressDelay);
         } else {
-            myHandler.sendMessageDelayed(msg, 500);
+            myHandler.sendMessageDelayed(msg, longPressDelay);
         }
     }
 
@@ -337,6 +346,30 @@
         isLongPress = longPress;
     }
 
+    /**
+     * 设置普通按键长按开始前的等待时间（毫秒），默认 500。从下一次按下开始生效。
+     */
+    public void setLongPressDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        longPressDelay = delayMs;
+    }
+
+    /**
+     * 设置单键手柄按键长按开始前的等待时间（毫秒），默认 5。从下一次按下开始生效。
+     */
+    public void setSingleKeyLongPressDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        singleKeyLongPressDelay = delayMs;
+    }
+
+    /**
+     * 设置长按重复触发的间隔（毫秒），默认 220。正在进行的长按保持原间隔，下一次长按开始时生效。
+     */
+    public void setLongPressRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs <= 0: " + intervalMs);
+        longPressRepeatInterval = intervalMs;
+    }
+
 
     public void setKeyBean(ScreenKeyBean keyBean) {
         this.keyBean = keyBean;
